When a receiver's output has to wait for an encoder, all video that arrives before the wait ends is thrown away, including the key frame the stream opened with. The usual case is video passed through while audio is transcoded. The output then opens on a frame that cannot be decoded alone, and the viewer sees nothing useful until the source's next key frame, which can be seconds away. The output should open with the latest key frame received and everything after it, in order, with a bound on what is kept while waiting. Audio stays as it is.

The class comment states the rule the code follows today: the output starts once the metadata of every stream it carries is known, and frames before that are dropped. For audio that costs a fraction of a second of sound. For video it costs much more, because a compressed stream is only decodable from a key frame, and the key frame is typically the very first thing to arrive.

The drop happens in two places. In videoStreamFrame, a frame with no pipeline to go to is sent on only if isReady() holds and videoMeta is set; otherwise frameMeta.release() ends it. In handleProcessedFrame, an encoded frame is discarded at the top when isReady() is false. Neither place looks at whether the frame is a key frame, so the one frame everything else depends on is treated like any other.

The pass-through case is the one that matters most. Video already suits the receiver, audio does not, so videoMeta is known at once while the audio encoder is still starting. Say the source video runs on a 90000 Hz clock at 25 frames a second, with a key frame at timestamp 0, ordinary frames at 3600 and 7200, and the audio encoder answering just after that. Today those three are released, and the first video frame out is the one at 10800, which refers back to pictures nobody received. If the source sends a key frame every 50 frames, the next usable one is at 180000, two seconds in.

The same thing can happen with both streams transcoded. If the video encoder produces its first picture before the audio encoder has answered, that picture is dropped in handleProcessedFrame, and the output begins in the middle of the encoder's sequence.

I want to keep video from the latest key frame on while the output has not started, and send it right after the metadata. With the example above, the receiver gets the metadata, then 0, 3600 and 7200, then 10800 as it arrives. If a second key frame had arrived at 7200 before the start, only the frames from 7200 on would go out, since the earlier ones are no longer needed to decode anything and would only put the viewer further behind.

One alternative is to start the output with whatever metadata is known and add audio later. That changes what receivers are told at the start, and they probably size their containers from that first announcement, so I leave it alone. Another is to withhold video after the start until a key frame comes. That avoids undecodable frames but keeps the full wait, which is the actual complaint.

The wait has to be bounded, because an audio encoder may never answer, for instance when a source announces audio but sends none. I settle on 150 frames, five seconds at 30 frames a second. A key frame and 149 followers fit; the next ordinary frame finds 150 kept, so all of them are let go together with that frame, and keeping resumes at the next key frame. Dropping only the oldest would be wrong, as it would remove the key frame and leave the rest undecodable. If the output starts while nothing is kept, video continues with whatever arrives next, exactly as it does now.

Ordering is the delicate part. The encoder answers through encoderReady, very likely on a different thread from the one delivering source frames, so a new frame may arrive while the kept ones are being sent. If it went straight out it would overtake them. So while sending is under way, arriving video joins the end of the queue, and only when the queue is found empty under mutex does the direct path open. During that phase an ordinary frame must be queued even when the queue is momentarily empty, because the last kept frame may still be on its way out, and neither the bound nor a new key frame may clear anything.

Two encoders could also finish at nearly the same moment, and both callbacks could then see the output as ready. Today each would call outputMeta, and I keep that, but only the first may send the queue; otherwise two threads would take alternate frames and interleave them. A restart in the middle of sending needs care too. Every start gets a fresh queue, and the sender stops as soon as the current queue is no longer the one it began with, so it cannot leak frames of the new stream ahead of its metadata.

Ownership differs between the two sources of frames. A passed-through frame is ours until frameMeta.release() is called, which is why the pipeline is handed frameMeta::release to call when it finishes, so keeping it needs no copy. An encoded frame arrives as a ByteBuffer wrapped for immediate output, and I do not know that the pipeline leaves that memory untouched after the callback returns, so a kept one is copied. Once the output runs, nothing is copied. Encoded frames carry a meta built with a null last argument, and discarding one calls release() on it; the normal output path is given such metas already and probably releases them itself, but that is worth confirming.

Some frames must never be kept. If video cannot be transcoded, streamStarting leaves it out of the output, and the source's frames are then in a form the receiver does not accept, so no queue exists in that case and they are released as now. A late frame from an encoder disposed by a restart must not open a stream that now passes video through, so a frame is kept only if it comes from where the current stream's video comes from. Frames flagged as not for display are not kept either.

Kept frames hold source buffers, so stopping, closing or restarting has to return them. disposePipelines is where each start already clears the previous stream's state, so that is where the queue is emptied, with the releases made outside the lock just as the pipelines are disposed outside it. If sending fails with an exception, the queue is abandoned and the exception continues upward; without that, video would pile up behind a sender that has gone.

Callers should not notice anything but the better opening. A source creates one of these transcoders per set of constraints and never stacks one on another, so there is no second layer that would keep frames again. Where nothing needs transcoding, the queue is created and found empty within streamStarting, and video goes straight through. The one visible effect is a short burst of slightly older video at the start, with its own timestamps, while audio still begins where it does today.

Tests should pin the opening order: with pass-through video and a delayed audio encoder, metadata first, then the key frame and its followers, then live frames without a gap or a swap. A second test should send two key frames before the start and expect output from the later one. A third should exceed the bound and check that every kept frame was released exactly once, and a fourth should stop the stream while waiting and check the same. Delivering a frame while the queue is being sent deserves its own case, since that is where a mistake would be hardest to see.

@@ -35,6 +35,8 @@
 
 import java.awt.Dimension;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Serves a receiver whose constraints the source's video or audio does not meet: it takes the
@@ -43,11 +45,15 @@
  * rest on as it is. Video is encoded to the constraints' codec (H.264 for live view, fitted within
  * MAX_LIVEVIEW_DIMENSION and no higher than the player's H.264 profile), audio to the constraints'
  * codec, sample rate and channels. The output starts once the metadata of every stream it carries
- * is known (an H.264 encoder's with its first frame); frames before that are dropped.
+ * is known (an H.264 encoder's with its first frame). Video from the latest key frame on is held
+ * until then and sent first; audio before that is dropped.
  */
 class TranscodingAvStream extends BaseSourceAvStream {
 
 	private static final Log LOG = Log.makeLog();
+
+	/** Most video frames held before the output starts, 5 seconds at 30 fps. */
+	private static final int MAX_HELD_VIDEO_FRAMES = 150;
 
 	private final BaseSourceAvStream src;
 	private final AvStreamConstraints constraints;
@@ -73,6 +79,13 @@
 	 */
 	private boolean expectVideo;
 	private boolean expectAudio;
+	/**
+	 * Video from the latest key frame on while the output has not started; null once video goes
+	 * straight out, or when the output carries none.
+	 */
+	private Deque<HeldVideoFrame> heldVideo;
+	/** Set while startOutput sends heldVideo: frames arriving meanwhile queue up behind it. */
+	private boolean releasingVideo;
 	/** Output timestamp of the first transcoded audio frame, -1 until the first source frame. */
 	private long audioBase = -1;
 
@@ -154,11 +167,101 @@
 			// stream anchors its own timestamps.
 			audioBase = -1;
 		}
+		dropHeldVideo();
 		if (v != null) {
 			v.dispose();
 		}
 		if (a != null) {
 			a.dispose();
+		}
+	}
+
+	/** Once the output is ready, sends its metadata and then the held video in order. */
+	private void startOutput() {
+		Deque<HeldVideoFrame> queue;
+		synchronized (mutex) {
+			if (!isReady()) {
+				return;
+			}
+			// Only the first caller sends the queue, should both encoders get ready at once.
+			queue = releasingVideo ? null : heldVideo;
+			releasingVideo = true;
+		}
+		try {
+			outputMeta();
+			HeldVideoFrame f;
+			while ((f = nextHeldFrame(queue)) != null) {
+				outputVideoFrame(f.meta, f.frame, false);
+			}
+		} catch (RuntimeException e) {
+			// Nobody would send the queue any more, so later video must not join it.
+			dropHeldVideo();
+			throw e;
+		}
+	}
+
+	/** The next frame to send; null at the end, or if the stream has restarted or stopped. */
+	private HeldVideoFrame nextHeldFrame(Deque<HeldVideoFrame> queue) {
+		synchronized (mutex) {
+			if (queue == null || heldVideo != queue) {
+				return null;
+			}
+			HeldVideoFrame f = queue.poll();
+			if (f == null) {
+				heldVideo = null;
+			}
+			return f;
+		}
+	}
+
+	/** Takes a video frame that cannot go straight out yet; false leaves it to the caller. */
+	private boolean holdVideoFrame(RtspFrameMeta meta, ByteBuf frame, boolean encoded) {
+		Deque<HeldVideoFrame> dropped = null;
+		boolean keep;
+		synchronized (mutex) {
+			// The second check refuses late frames of an encoder the stream no longer uses.
+			if (heldVideo == null || encoded != (videoPipeline != null)) {
+				return false;
+			}
+			if (!releasingVideo && (meta.iframe || heldVideo.size() >= MAX_HELD_VIDEO_FRAMES)) {
+				dropped = heldVideo;
+				heldVideo = new ArrayDeque<>();
+			}
+			keep = meta.iframe || releasingVideo || !heldVideo.isEmpty();
+			if (keep) {
+				// An encoder's buffer may be reused after its callback, a source's not before release.
+				heldVideo.add(new HeldVideoFrame(meta, encoded ? Unpooled.copiedBuffer(frame) : frame));
+			}
+		}
+		releaseFrames(dropped);
+		if (!keep) {
+			meta.release();
+		}
+		return true;
+	}
+
+	private void dropHeldVideo() {
+		Deque<HeldVideoFrame> dropped;
+		synchronized (mutex) {
+			dropped = heldVideo;
+			heldVideo = null;
+		}
+		releaseFrames(dropped);
+	}
+
+	private static void releaseFrames(Deque<HeldVideoFrame> frames) {
+		if (frames != null) {
+			frames.forEach(f -> f.meta.release());
+		}
+	}
+
+	private static class HeldVideoFrame {
+		final RtspFrameMeta meta;
+		final ByteBuf frame;
+
+		HeldVideoFrame(RtspFrameMeta meta, ByteBuf frame) {
+			this.meta = meta;
+			this.frame = frame;
 		}
 	}
 
@@ -245,11 +348,11 @@
 						expectAudio = false;
 					}
 				}
+				heldVideo = expectVideo ? new ArrayDeque<>() : null;
+				releasingVideo = false;
 			}
 			// With nothing to transcode, the output starts at once.
-			if (isReady()) {
-				outputMeta();
-			}
+			startOutput();
 		}
 
 		@Override
@@ -261,6 +364,9 @@
 			if (p != null) {
 				// The pipeline releases the frame through the given callback.
 				p.processFrame((double) frameMeta.timestamp, IoUtil.toBuffer(frame), frameMeta.iframe, null, frameMeta::release);
+			} else if (holdVideoFrame(frameMeta, frame, false)) {
+				// Sent by startOutput, or released if it is not needed.
+				return;
 			} else if (isReady() && videoMeta != null) {
 				outputVideoFrame(frameMeta, frame, false);
 			} else {
@@ -340,19 +446,21 @@
 							config == null ? null : IoUtil.toByteArray(config)), videoClock, null);
 				}
 			}
-			if (isReady()) {
-				outputMeta();
-			}
+			startOutput();
 		}
 
 		@Override
 		public void handleProcessedFrame(ByteBuffer processedFrame, FrameFlags flags, double srcTimestamp, int frameSeqNo,
 				DataWrittenListener onDataWritten) {
-			// Encoded frames before the output starts are dropped.
+			ByteBuf frame = Unpooled.wrappedBuffer(processedFrame);
+			boolean video = !flags.isAudio() && !flags.isNoDisplay();
+			if (video && holdVideoFrame(new RtspFrameMeta(flags.isDecodeSyncPoint(), (long) srcTimestamp, null), frame, true)) {
+				return;
+			}
+			// Whatever is not held is dropped before the output starts.
 			if (!isReady()) {
 				return;
 			}
-			ByteBuf frame = Unpooled.wrappedBuffer(processedFrame);
 			if (flags.isAudio()) {
 				long timestamp;
 				synchronized (mutex) {
